The permission guide dialog assembles its text in two nearly identical version branches, each repeating the colour lookup and the styling call, so a change to the styling or the opening paragraphs has to be made twice. The name of the preference that records the dialog as shown is also typed out separately where it is read and where it is written, and a slip in either would make the guide reappear. Please tidy this up so each of these is stated once. The text, styling, stored preference and confirm behaviour must stay exactly as they are.

The method that shows the dialog spends its first half on text. It fetches two descriptions, declares an unassigned CharSequence, then splits on Build.VERSION_CODES.S. Each branch formats a string that starts with guide_affirm_des0 and des1, resolves the same colour ColorRes.mx_000, and calls SpanUtils2.getTextColorAndBoldStyle with the same trailing arguments des1 and des2. The only real difference between the branches is whether des2 appears in the content. That single fact is hard to spot, because the reader has to compare two long lines character by character to confirm that the rest matches.

The second repetition is smaller but riskier. The literal guide_affirm_dlg_showed stands in showed(), which reads it with a default of false, and again in the confirm listener, which writes true. Nothing ties the two together. If someone mistyped one of them, the code would still compile, the confirm button would still work, and showed() would go on returning false. SplashActivity uses showed() to choose between the guide and the splash destination, so that kind of slip would send a user who has already confirmed back to the guide.

For the text I want one private method that returns the finished, styled content. It builds the part common to all versions first, des0 and des1 separated by a blank line and closed with a newline, and then extends it with des2 only on S and later. The colour lookup and the styling call follow once, after the condition. The version check then guards exactly the thing that varies, and the long comparison goes away.

The newlines need care. Take des0 as "A", des1 as "B" and des2 as "C". On S, the present format gives "A\n\nB\n\nC\n". In the new form the common part is "A\n\nB\n", and appending "\n", "C" and "\n" gives "A\n\nB\n\nC\n", which is the same. Below S, the present format gives "A\n\nB\n" and the new form stops at that common part. A percent sign inside a translated description makes no difference either way, since the descriptions are arguments to the format today and not the pattern.

One oddity has to survive: below S, des2 is missing from the content yet is still handed to the styling helper. It would be tempting to drop it there, but what the helper does with a phrase it cannot find is its own business, and this work is not meant to alter what it receives. Passing des1 and des2 in every case keeps the arguments identical, and the existing comment that explains this moves along with the code. The comment that calls des1 the first paragraph is slightly off, because des0 comes before it, so I word it in terms of des1 instead.

I considered String.join with a blank-line separator, which reads well for paragraphs. On Android, though, that method only arrived in API level 26, and whether older devices are covered depends on the build configuration, which I would have to check. Plain concatenation has no such condition and is just as short here. Keeping String.format with a pattern chosen by version would also work, but it would leave two patterns that both spell out the opening paragraphs.

When the text is built matters too. Today it is ready before the dialog is created, and dlg.show() runs later. Calling the new method inline at setText would look neater, but then a failing resource lookup would strike with a non-cancelable dialog already on screen. So the call stays at the top of the method, with a short comment giving the reason, and the result is kept in a local named after the content it holds instead of the vague sequence. The one shift is that des0 is now fetched before the other two strings; these are independent resource lookups, so the result does not change.

For the preference, I put the key in a private constant and add a small private writer beside showed(), so reading and writing sit next to each other. The listener calls the writer at the same point, ahead of nextAction.run(), so the comment about the flag surviving a throwing action remains true. The key's value does not change, which means devices that have already stored it are still recognised. The writer stays private because only the confirm button has a reason to set the flag.

No public signature moves: showed() remains static, and GuideFragment can still construct the record with its activity and pass a lambda to show. A test worth having would capture what reaches the styling helper on a level below S and on S or later, checking the exact string including its trailing newline and that both descriptions are passed each time. A second one should confirm with an action that throws and then check that showed() returns true.

@@ -26,25 +26,19 @@
 import app.util.StorageHelper;
 
 public record PermissionDialog(Context context) {
+    private static final String KEY_SHOWED = "guide_affirm_dlg_showed";
+
     public static boolean showed() {
-        return PreferenceManager.getBooleanV2("guide_affirm_dlg_showed", false);
+        return PreferenceManager.getBooleanV2(KEY_SHOWED, false);
+    }
+
+    private static void markShowed() {
+        PreferenceManager.putBooleanV2(KEY_SHOWED, true);
     }
 
     private void showPermissionsDialog(Runnable nextAction) {
-        // The first paragraph's wording depends on StorageHelper.isOverAndroidT.
-        String des1 = context().getString(StorageHelper.isOverAndroidT() ? StringResources.guide_affirm_des_target_t:StringResources.guide_affirm_des1);
-        String des2 = context().getString(StringResources.guide_affirm_des2);
-        CharSequence sequence;
-        // On Android S and later the text has three paragraphs. On earlier versions des2 is left
-        // out of the content but still passed to the styling helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String content = String.format("%s\n\n%s\n\n%s\n", context().getString(StringResources.guide_affirm_des0), des1, des2);
-            sequence = SpanUtils2.getTextColorAndBoldStyle(ResourcesCompat.getColor(context().getResources(), ColorRes.mx_000, null), content, des1, des2);
-        } else {
-            String content = String.format("%s\n\n%s\n", context().getString(StringResources.guide_affirm_des0), des1);
-            sequence = SpanUtils2.getTextColorAndBoldStyle(ResourcesCompat.getColor(context().getResources(), ColorRes.mx_000, null), content, des1, des2);
-
-        }
+        // Built before the dialog is shown, so that a failure here leaves no dialog on screen.
+        CharSequence affirmContent = buildAffirmContent();
         final AlertDialog dlg = new AlertDialog.Builder(context())
                 .setView(Layout.guide_affirm_dlg)
                 .setCancelable(false)
@@ -54,7 +48,7 @@
         dlg.show();
         AppCompatTextView tvAffirmContent = dlg.findViewById(ResourceIds.affirm_content);
         if (tvAffirmContent != null) {
-            tvAffirmContent.setText(sequence);
+            tvAffirmContent.setText(affirmContent);
         }
         AppCompatButton btnConfirmAffirm = dlg.findViewById(ResourceIds.affirm_bt);
         if (btnConfirmAffirm != null) {
@@ -62,11 +56,26 @@
             btnConfirmAffirm.setOnClickListener(v -> {
                 // The flag is written before nextAction runs, so the dialog stays suppressed even
                 // if the action throws.
-                PreferenceManager.putBooleanV2("guide_affirm_dlg_showed", true);
+                markShowed();
                 nextAction.run();
                 dlg.dismiss();
             });
         }
+    }
+
+    private CharSequence buildAffirmContent() {
+        String des0 = context().getString(StringResources.guide_affirm_des0);
+        // The wording of des1 depends on StorageHelper.isOverAndroidT.
+        String des1 = context().getString(StorageHelper.isOverAndroidT() ? StringResources.guide_affirm_des_target_t : StringResources.guide_affirm_des1);
+        String des2 = context().getString(StringResources.guide_affirm_des2);
+        String content = des0 + "\n\n" + des1 + "\n";
+        // On Android S and later the text has three paragraphs. On earlier versions des2 is left
+        // out of the content but still passed to the styling helper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            content += "\n" + des2 + "\n";
+        }
+        int color = ResourcesCompat.getColor(context().getResources(), ColorRes.mx_000, null);
+        return SpanUtils2.getTextColorAndBoldStyle(color, content, des1, des2);
     }
 
     public boolean show(Runnable nextAction) {
